The time picker offers only two sliders, so choosing even a very common duration means setting hours and minutes separately. Please offer 15, 30, 60 and 90 minutes as one-tap choices above the sliders. A tap should set both hours and minutes, exactly as if the user had moved the sliders, and the choice matching the current setting should stand out. Confirming must work as it does today.

The picker is a two-slider control for hours and minutes, and the sliders are the only way to change hoursState and minutesState from inside it. That is flexible, but slow for the durations people choose most often. Going from 0 h 45 min to 1 h 30 min takes two separate drags, and the user has to land on the right minute. What is missing is a shortcut that sets both values together.

The two MutableState objects come from the caller, and the sliders already write straight into them. The simplest design is therefore to let each shortcut write into the same objects. The caller then sees a tap just as it sees a drag, and the summary updates on recomposition without extra wiring. I considered having a tap start the timer at once through viewModel.setSleepTimer, but that would bypass the confirm action, which passes changedBits and only acts when it is positive. The caller probably derives changedBits from the two states, and this still has to be checked. If it does, a shortcut enables confirming in the same way as a slider does. I also leave the constructor alone, because a configurable list of durations would be an extra option that nothing here needs yet.

Each duration is a whole number of minutes, so integer division by 60 gives the hours and the remainder gives the minutes. With the states at 0f and 45f, no single tap can reach 1 h 30 min today. With the new row, tapping "90 min" writes 1f and 30f. Tapping "15 min" from 2f and 10f writes 0f and 15f, so the old hour value does not linger. That case matters most, because setting only the minutes would leave the timer at 2 h 15 min.

For the highlight I compare each duration with the total computed from the current states, not with a remembered last tap. A remembered tap would go stale as soon as the user moved a slider, and it would give the class state of its own. At 1f and 0f the total is 60, so "60 min" takes AccentColor and the other three stay grey. At 0f and 20f the total is 20 and nothing is highlighted. A slider can pass through fractional values, so I truncate both states before adding them. The four labels share the row width equally, which also makes each tap area wider than its text.

The opening comment describes the layout and says that the sliders write the states, so it has to mention the shortcuts too. A Compose test should tap each duration from a non-zero starting hour and check both states, and it should also check that neither onConfirm nor setSleepTimer is called by that tap. The picker becomes one row taller, so it is worth looking at it on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slider hours and minutes picker with a live summary and two tappable text actions,
- * all laid out in one Column. The sliders write directly into the hoursState and minutesState
+ * Draws a two-slider hours and minutes picker with a live summary, a row of preset durations and
+ * two tappable text actions, all laid out in one Column. Each preset sets hours and minutes at
+ * once. The sliders and the presets both write directly into the hoursState and minutesState
  * objects passed in, so the caller that owns them sees every change and the summary text updates
  * on recomposition. The first action only calls onConfirm(false). The second action passes
  * changedBits, not the slider values, to viewModel.setSleepTimer and then calls onConfirm(false),
@@ -79,6 +80,34 @@
                     style = MaterialTheme.typography.h1
                 )
             }
+            // Preset durations in minutes, each taking an equal share of the row. The one that
+            // equals the current setting is drawn in AccentColor.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 28.dp, top = 30.dp, end = 28.dp)
+            ) {
+                val selectedMinutes = hoursState.value.toInt() * 60 + minutesState.value.toInt()
+                listOf(15, 30, 60, 90).forEach { preset ->
+                    Text(
+                        text = "$preset min",
+                        modifier = Modifier
+                            .weight(1f)
+                            .composed {
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    hoursState.value = (preset / 60).toFloat()
+                                    minutesState.value = (preset % 60).toFloat()
+                                }
+                            },
+                        color = if (preset == selectedMinutes) AccentColor else Color(0xFFCAC4D0),
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.h1
+                    )
+                }
+            }
             Text(
                 modifier = Modifier.padding(start = 28.dp, top = 30.dp),
                 text = "Godziny",
